The profile bean has no way to say how complete a user's profile is. Screens that want to nudge people to finish their profile must check each field themselves. Several fields default to empty text and others to null, so those checks are easy to get wrong. The description can be set but never read back. The bean itself should report which parts of the profile are still empty and give an overall completion percentage. It should treat null, blank and a literal "null" consistently, and leave existing getters, setters and defaults untouched.

Today PersonInfo is a plain holder. Most fields have a getter and setter that store values unchanged. The only judgement about content is left to whoever reads the bean. That is fine for display, but a profile-completion hint needs a rule for what "filled in" means. Without one in the bean, every caller writes its own rule, and those rules will disagree.

The defaults make that disagreement likely. position_id, depart and cityname start as empty strings, while position_name and location_city start null. A caller that tests for null would see a fresh bean's department as present, because it holds "". A caller that tests for empty text would miss null. Both cases mean "nothing entered", and the bean is the one place that knows which fields start which way.

Description is worse: there is a setDescription and a private field, but no getter. A caller cannot read it back at all, let alone check whether it is filled. The parser sets it from the server's "description" key, so the value reaches the bean and then goes nowhere. Adding a getDescription is part of this work, since the description is clearly a piece of the profile. A reader of completeness that ignored it would report a profile as complete while its "about" text is empty.

There is a third kind of empty value. The parser fills these fields with getString on the JSON objects. For a JSON null, that probably yields the four-character text "null" rather than a Java null. A profile whose company is null on the server would then hold "null" as CompanyName. So I treat null, whitespace-only text and "null" (trimmed, any case) as empty, all through one private helper, isBlankValue.

I considered normalising at the setters instead, turning "null" or "" into Java null on the way in. That would change what getters return today. For example, getPosition_id after setPosition_id("") would go from "" to null, and callers that concatenate or compare those values would behave differently. The rule belongs in the read path of the new feature only, and every existing accessor keeps returning exactly what it stored.

The parts I count are avatar (img), real name (truename), mobile, email, company, department, position, city and description. That makes nine parts, fixed in a public constant so callers can show "x of 9". Position counts as filled when either position_name or position_id is non-empty. The parser sets both from the server, but the name is what a user sees and the id is what the server keys on, and either one means a choice was made. City works the same way with cityname and location_city. Counters such as fans, score or plum, the sign fields and the certification lists are not things a user "fills in" on a profile form, so they stay out.

Each part gets its own public check next to the accessors it reads. These are hasAvatar, hasTruename, hasMobile, hasEmail, hasCompany, hasDepart, hasPosition, hasCity and hasDescription. Putting each check beside its field keeps the rule visible where the field is defined. It also lets a form mark a single missing input without building the whole list.

On top of those, getMissingProfileParts returns the keys of the empty parts in a fixed order: avatar, truename, mobile, email, company, depart, position, city, description. The keys are public string constants, so a screen can map them to labels without hard-coding text. The existing list getters hand back the stored ArrayList itself. This one builds a new ArrayList on every call, so a caller that sorts or trims it cannot disturb the bean. I say so in its comment because it differs from the other list getters.

getProfileCompleteness turns the missing count into a whole percentage: filled times 100, divided by the part count, rounded down by integer division. isProfileComplete is true only when nothing is missing. I keep both derived from the one list rather than counting separately, so the three answers can never disagree.

I considered a Map from key to boolean, or reflection over the fields. A map would push the ordering and the "either of two fields" rule back onto callers. Reflection would be fragile against the field names here, which mix UserName, Add and snake_case, and would not know that position and city span two fields. Plain methods are longer but obvious.

Take a fresh PersonInfo as an example. Today nothing can tell a caller anything about completeness. With the new lines, every check is false: the "" defaults and the nulls both count as empty. getMissingProfileParts returns all nine keys in order, getProfileCompleteness returns 0 and isProfileComplete is false.

Now a second example. img is set to an avatar path and Mobile to a number. Email is "  " and CompanyName is "null". cityname is left "" but location_city is set to a city code. The filled parts are avatar, mobile and city, so three of nine: 3 * 100 / 9 is 33. The missing list is truename, email, company, depart, position, description. A profile with every part set gives 9 * 100 / 9 = 100, and isProfileComplete is true.

Nothing else in the bean changes. The change flag keeps its meaning and is not touched by these checks, since they only read. is_certificate stays a public field. The header comment and the comment on the empty-string defaults need a sentence each, saying that the bean now reports completeness and that "" and null both count as missing there. Otherwise those comments would read as if the "" defaults were meaningful data.

A test should pin down several things. A fresh bean reports all nine parts missing, in the declared order, and 0 percent. The text "null", any case and with surrounding spaces, counts as missing, and so do whitespace-only values. Position is present with only position_id, and city is present with only location_city. The 33 percent example holds, and a full profile gives 100 and isProfileComplete. Clearing the returned missing list leaves the next call's result unchanged. getDescription returns exactly what setDescription stored, with no trimming. Every parser call still compiles and stores the same values, since no setter changes.

@@ -3,13 +3,36 @@
  * that store values unchanged. Numeric counters use primitive long and default to 0, except
  * browsedata and digdata, which are boxed Long and start null. The list getters return the stored
  * ArrayList itself, so callers that modify it change the bean's state.
+ * The bean also reports which profile parts are still empty and how complete the profile is,
+ * treating null, whitespace-only text and the text "null" as empty without altering stored values.
  */
 package cn.dorvoria.app.news.bean;
 
 import java.util.ArrayList;
 
 public class PersonInfo{
+    /**
+     * Keys naming the profile parts that count toward completeness, in the order
+     * getMissingProfileParts reports them.
+     */
+    public static final String PART_AVATAR = "avatar";
+    public static final String PART_TRUENAME = "truename";
+    public static final String PART_MOBILE = "mobile";
+    public static final String PART_EMAIL = "email";
+    public static final String PART_COMPANY = "company";
+    public static final String PART_DEPART = "depart";
+    public static final String PART_POSITION = "position";
+    public static final String PART_CITY = "city";
+    public static final String PART_DESCRIPTION = "description";
+    /**
+     * Number of profile parts checked by getMissingProfileParts and getProfileCompleteness.
+     */
+    public static final int PROFILE_PART_COUNT = 9;
+
     private String UserID;
+    /**
+     * Written by setDescription, read back by getDescription, and counted toward completeness.
+     */
     private String description;
     private String UserName;
     private String Email;
@@ -50,6 +73,7 @@
     /**
      * position_id, depart and cityname start as empty strings, so their getters return empty text
      * rather than null before any setter call, while position_name and location_city start null.
+     * For completeness, the empty text and null both count as a missing part.
      */
     private String position_id = "";//职位id
     private String position_name;//职位
@@ -117,6 +141,13 @@
 		CompanyName = companyName;
 	}
 
+	/**
+	 * Reports whether a company name is filled in.
+	 */
+	public boolean hasCompany() {
+		return !isBlankValue(CompanyName);
+	}
+
 	public String getCertificate_number() {
 		return certificate_number;
 	}
@@ -189,6 +220,13 @@
 		this.img = img;
 	}
 
+	/**
+	 * Reports whether an avatar image is filled in.
+	 */
+	public boolean hasAvatar() {
+		return !isBlankValue(img);
+	}
+
 	public String getUserID() {
 		return UserID;
 	}
@@ -207,18 +245,36 @@
 	public void setEmail(String email) {
 		Email = email;
 	}
+	/**
+	 * Reports whether an email address is filled in.
+	 */
+	public boolean hasEmail() {
+		return !isBlankValue(Email);
+	}
 	public String getMobile() {
 		return Mobile;
 	}
 	public void setMobile(String mobile) {
 		Mobile = mobile;
 	}
+	/**
+	 * Reports whether a mobile number is filled in.
+	 */
+	public boolean hasMobile() {
+		return !isBlankValue(Mobile);
+	}
 	public String getTruename() {
 		return truename;
 	}
 	public void setTruename(String truename) {
 		this.truename = truename;
 	}
+	/**
+	 * Reports whether a real name is filled in.
+	 */
+	public boolean hasTruename() {
+		return !isBlankValue(truename);
+	}
 	public String getAdd() {
 		return Add;
 	}
@@ -270,12 +326,24 @@
     public void setDepart(String depart) {
         this.depart = depart;
     }
+    /**
+     * Reports whether a department is filled in; the empty default counts as missing.
+     */
+    public boolean hasDepart() {
+        return !isBlankValue(depart);
+    }
     public String getPosition_id() {
         return position_id;
     }
     public void setPosition_id(String position_id) {
         this.position_id = position_id;
     }
+    /**
+     * Reports whether a position is filled in, either as position_name or as position_id.
+     */
+    public boolean hasPosition() {
+        return !isBlankValue(position_name) || !isBlankValue(position_id);
+    }
 
     public String getCityname() {
         return cityname;
@@ -292,6 +360,27 @@
     public void setLocation_city(String location_city) {
         this.location_city = location_city;
     }
+
+    /**
+     * Reports whether a city is filled in, either as cityname or as location_city.
+     */
+    public boolean hasCity() {
+        return !isBlankValue(cityname) || !isBlankValue(location_city);
+    }
+    /**
+     * Returns the description exactly as it was set, or null before any setter call.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Reports whether a description is filled in.
+     */
+    public boolean hasDescription() {
+        return !isBlankValue(description);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -302,6 +391,68 @@
 
     public void setChange(boolean change) {
         this.change = change;
+    }
+
+    /**
+     * Lists the keys of the profile parts that are still empty, in the order the PART_ constants
+     * are declared. Each call builds a new list, so changing it leaves this profile untouched.
+     */
+    public ArrayList<String> getMissingProfileParts() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (!hasAvatar()) {
+            missing.add(PART_AVATAR);
+        }
+        if (!hasTruename()) {
+            missing.add(PART_TRUENAME);
+        }
+        if (!hasMobile()) {
+            missing.add(PART_MOBILE);
+        }
+        if (!hasEmail()) {
+            missing.add(PART_EMAIL);
+        }
+        if (!hasCompany()) {
+            missing.add(PART_COMPANY);
+        }
+        if (!hasDepart()) {
+            missing.add(PART_DEPART);
+        }
+        if (!hasPosition()) {
+            missing.add(PART_POSITION);
+        }
+        if (!hasCity()) {
+            missing.add(PART_CITY);
+        }
+        if (!hasDescription()) {
+            missing.add(PART_DESCRIPTION);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the share of filled profile parts as a whole percentage from 0 to 100, rounded down.
+     */
+    public int getProfileCompleteness() {
+        int filled = PROFILE_PART_COUNT - getMissingProfileParts().size();
+        return filled * 100 / PROFILE_PART_COUNT;
+    }
+
+    /**
+     * Reports whether every profile part counted by getMissingProfileParts is filled in.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileParts().isEmpty();
+    }
+
+    /**
+     * Treats null, whitespace-only text and the text "null" in any case as an empty value.
+     */
+    private static boolean isBlankValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
     }
 
 
